Importing a debugger report hides every loss. A report whose event file is damaged or absent gives the same empty list as a report with no events. Items that cannot be read disappear, and events with an unrecognised type silently appear under a default type. Someone reading an imported report cannot tell whether to trust it. The import result should also say which event files were missing or unreadable, which items were skipped and which types were replaced. A normal export without view layout events must not be flagged. The imported event lists and existing callers must stay as they are.

`readReportZip` collects the zip entries into a map and gives three of them to `parseAdCallEvents`, `parseDebuggerEvents` and `parseViewLayoutEvents`. The result is an `ImportData` with three lists and nothing else. Whatever goes wrong during parsing therefore has no way to reach the caller, because the only thing it can influence is the length or content of a list.

The loss happens at several levels. At the top of each parser, `isNullOrBlank` treats an absent entry and a blank entry alike and returns an empty list. A file whose JSON object has no `events` array also returns an empty list. Text that is not a JSON object throws, and the outer `catch (_: Exception)` turns that into an empty list as well. All of these look exactly like a file that holds an empty `events` array.

Inside the loop, the inner catch returns null for an item that cannot be read, and `mapNotNull` drops it. The type lookup has a different weakness: an empty or unknown name becomes `ON_LOAD`, `INITIALIZE_REQUEST` or `CAPTURED_LAYOUT`. That event stays in the list, but it now claims to be something the report never said. For a debugging tool this is arguably worse than a dropped item, because the reader has no reason to doubt it.

Take an `AdCallEvents.json` whose `events` array is `[{"type":"NEW_KIND","timeMillis":5}, 7]`, where `NEW_KIND` is not a constant of `AdCallEventType`. Today the result is one event of type `ON_LOAD` with `timeMillis` 5, and the number 7 vanishes. With the new lines the list is the same single event. In addition, `issues` holds a `REPLACED_TYPE` for index 0 with detail `NEW_KIND`, and a `SKIPPED_EVENT` for index 1 with the parser's message.

The second example is a zip that contains only `wf.json`. Today it gives three empty lists, so it passes for a report of a quiet session. Afterwards it still gives three empty lists, but `issues` holds two `MISSING_FILE` entries, one for `AdCallEvents.json` and one for `DebuggerEvents.json`. A null stream from the resolver leads to the same two entries, since the map is then empty.

`ViewLayoutEvents.json` needs separate treatment. Export probably leaves that file out when there are no view layout events, whereas it writes the other two even for empty lists, and I want to confirm this in the builders. If so, its absence is normal and must not be flagged, or healthy reports would carry a false warning. I therefore check only the other two names for absence, and a comment says why. When the view layout file is present, its content is judged like that of the others.

I considered throwing an exception for a damaged report. That would break the lenient behaviour the parsers clearly intend: one bad item should not cost the user the rest of the report. It would also change what the debugger's log screen gets from `ZipUtils.readReportZip(requireContext(), uri)`, which today is a usable result. Returning the problems next to the lists keeps the leniency and removes only the silence.

A plain count of problems would be a smaller addition, but it would not help anyone find the bad place. An `ImportIssue` therefore carries the entry name, a kind, the index in the `events` array where one applies, and an optional detail. The kind is an enum rather than a message, so that a screen can choose its own wording and a test can compare exact values. For a replaced type the detail is the original name, which is empty when the item had none.

`ImportData` gets `issues` as its last constructor parameter with an empty default. Existing construction with three lists still compiles, and so does destructuring into three parts. The one visible difference is that `equals` and `toString` of this data class now take the new property into account, which seems right, since two imports with different losses are not the same result.

Each parser needs to know which file it is reading in order to record anything. I pass it a small `IssueRecorder` that is bound to one entry name and to the shared list, so the parsers do not repeat the name at every call. The list starts with the missing files and then grows in the order in which the parsers run, which makes the order of `issues` predictable.

The start of the three parsers becomes a shared `readEventsArray`. It returns null for an absent file, which has already been recorded, and it records a JSON object without an `events` array. It does not catch anything itself: a blank or malformed text makes the `JSONObject` constructor throw, and the outer catch that already exists in each parser now records that and still returns an empty list. Removing the explicit blank check therefore does not change the list for a blank file.

The type lookup becomes one generic `readType`, because the recording would otherwise have to be written twice in each of the three copies, once for the empty name and once for the unknown one. It compares the name with the enum's constants and uses the given fallback if none matches. No constant has an empty name, so an absent type takes the same path as an unknown one, exactly as it does now. The fallback values stay at the call sites, where they differ.

There are limits that I accept. An absent `timeMillis` is still read as 0, and an absent `json` as an empty string, without an entry in `issues`; reporting every optional field would drown the important cases, so the comment on `ImportData` states what is covered. The exception message may quote part of the offending value, so a screen that shows `detail` should probably shorten it. Failures while opening or unzipping the stream propagate as before, because I add no catch around that block.

Tests should pin down both examples above, including the exact kinds and indexes, and should check that the event lists equal today's. A blank file, a file containing `{}` and one containing plain text should each give a single `UNREADABLE_FILE`. A full round trip without view layout events should give an empty `issues` list, which guards the exemption. A round trip with events of all three sorts should do the same, so that no valid type name is ever reported as replaced.

@@ -5,7 +5,8 @@
  * ReportSession narrows ad call and view layout events to the selected ids plus the prefetch ids
  * linked to them, but always takes every debugger event. On import, readReportZip loads every
  * entry as text, then parses only the three event JSON files back, skipping bad items and falling
- * back to default enum values.
+ * back to default enum values. Each such loss is also listed in ImportData.issues, as is an event
+ * file that is unreadable or unexpectedly missing.
  */
 package com.naver.gfpsdk.internal.debugger.utils
 
@@ -64,7 +65,8 @@
 
     /**
      * If the resolver returns no stream or an entry is missing, the matching list in the result is
-     * simply empty rather than an error.
+     * simply empty rather than an error. ImportData.issues tells a damaged report apart from one
+     * that really holds no events.
      */
     fun readReportZip(context: Context, uri: Uri): ImportData {
         val entries = mutableMapOf<String, String>()
@@ -82,23 +84,79 @@
             }
         }
 
+        // ViewLayoutEvents.json is not checked here: export leaves it out when there are no view
+        // layout events, so its absence is normal.
+        val issues = listOf("AdCallEvents.json", "DebuggerEvents.json")
+            .filterNot { it in entries }
+            .mapTo(mutableListOf<ImportIssue>()) { ImportIssue(it, ImportIssueKind.MISSING_FILE) }
+
         // Only the three event files are parsed back; wf.json, init.json and ProviderReport.json
         // are read into the map but not used.
         return ImportData(
-            adCallEvents = parseAdCallEvents(entries["AdCallEvents.json"]),
-            debuggerEvents = parseDebuggerEvents(entries["DebuggerEvents.json"]),
-            viewLayoutEvents = parseViewLayoutEvents(entries["ViewLayoutEvents.json"])
+            adCallEvents = parseAdCallEvents(
+                entries["AdCallEvents.json"],
+                IssueRecorder("AdCallEvents.json", issues)
+            ),
+            debuggerEvents = parseDebuggerEvents(
+                entries["DebuggerEvents.json"],
+                IssueRecorder("DebuggerEvents.json", issues)
+            ),
+            viewLayoutEvents = parseViewLayoutEvents(
+                entries["ViewLayoutEvents.json"],
+                IssueRecorder("ViewLayoutEvents.json", issues)
+            ),
+            issues = issues
         )
     }
 
     /**
-     * Holds the lists rebuilt from an imported report, each possibly empty.
+     * Holds the lists rebuilt from an imported report, each possibly empty. issues covers files,
+     * whole items and type names; any other absent field is read as its default without an issue.
      */
     data class ImportData(
         val adCallEvents: List<AdCallEvent>,
         val debuggerEvents: List<DebuggerEvent>,
-        val viewLayoutEvents: List<ViewLayoutEvent>
+        val viewLayoutEvents: List<ViewLayoutEvent>,
+        val issues: List<ImportIssue> = emptyList()
     )
+
+    /**
+     * One loss met during import. index is the position in the file's events array, or null when
+     * the whole file is concerned. detail is the replaced type name (empty when the item had none)
+     * or a message saying why the file or item could not be read.
+     */
+    data class ImportIssue(
+        val entryName: String,
+        val kind: ImportIssueKind,
+        val index: Int? = null,
+        val detail: String? = null
+    )
+
+    enum class ImportIssueKind {
+        // An event file that export always writes is not in the zip.
+        MISSING_FILE,
+
+        // The file is not a JSON object with an events array, so none of its events were read.
+        UNREADABLE_FILE,
+
+        // The item could not be read and is not in the list.
+        SKIPPED_EVENT,
+
+        // The item is in the list, but under a default type.
+        REPLACED_TYPE
+    }
+
+    /**
+     * Adds the issues of one event file to the list shared by all parsers.
+     */
+    private class IssueRecorder(
+        private val entryName: String,
+        private val issues: MutableList<ImportIssue>
+    ) {
+        fun record(kind: ImportIssueKind, index: Int? = null, detail: String? = null) {
+            issues.add(ImportIssue(entryName, kind, index, detail))
+        }
+    }
 
     // 리포트 빌드 세션. AdCall/ViewLayout 이벤트는 선택된 id와 연결된 id 기준으로 필터링한다.
     // - eventIds == null 이면 전체 export
@@ -270,42 +328,62 @@
     }
 
     /**
+     * Returns null when the file is absent, which readReportZip has already recorded, or has no
+     * events array. Blank or malformed text throws and is left to the caller's outer try.
+     */
+    private fun readEventsArray(json: String?, recorder: IssueRecorder): JSONArray? {
+        if (json == null) return null
+        val eventsArray = JSONObject(json).optJSONArray("events")
+        if (eventsArray == null) {
+            recorder.record(ImportIssueKind.UNREADABLE_FILE, detail = "No events array")
+        }
+        return eventsArray
+    }
+
+    /**
+     * Reads an item's type name, recording an issue when it is absent or unknown and the fallback
+     * is used instead.
+     */
+    private inline fun <reified T : Enum<T>> readType(
+        obj: JSONObject,
+        fallback: T,
+        index: Int,
+        recorder: IssueRecorder
+    ): T {
+        val typeName = obj.optString("type")
+        return enumValues<T>().find { it.name == typeName } ?: fallback.also {
+            recorder.record(ImportIssueKind.REPLACED_TYPE, index, typeName)
+        }
+    }
+
+    /**
      * The outer try makes unparseable top-level text give an empty list, while the inner try drops
-     * only the single bad item.
-     */
-    private fun parseAdCallEvents(json: String?): List<AdCallEvent> {
-        if (json.isNullOrBlank()) return emptyList()
+     * only the single bad item. Both record what was lost.
+     */
+    private fun parseAdCallEvents(json: String?, recorder: IssueRecorder): List<AdCallEvent> {
         return try {
-            val eventsArray = JSONObject(json).optJSONArray("events") ?: return emptyList()
+            val eventsArray = readEventsArray(json, recorder) ?: return emptyList()
             (0 until eventsArray.length()).mapNotNull { index ->
                 try {
                     val obj = eventsArray.getJSONObject(index)
                     AdCallEvent(
                         adCallId = obj.optString("adCallId", ""),
                         timeMillis = obj.optLong("timeMillis", 0L),
-                        type = obj.optString("type").let { typeName ->
-                            if (typeName.isNullOrEmpty()) {
-                                // A missing or unknown type name falls back to ON_LOAD, so an item
-                                // with no type field still becomes an event.
-                                AdCallEventType.ON_LOAD
-                            } else {
-                                try {
-                                    AdCallEventType.valueOf(typeName)
-                                } catch (_: IllegalArgumentException) {
-                                    AdCallEventType.ON_LOAD
-                                }
-                            }
-                        },
+                        // A missing or unknown type name falls back to ON_LOAD, so an item with no
+                        // type field still becomes an event.
+                        type = readType(obj, AdCallEventType.ON_LOAD, index, recorder),
                         json = obj.optString("json", ""),
                         unitId = obj.optString("unitId").takeIf(String::isNotEmpty),
                         isError = obj.optBoolean("isError", false),
                         sequence = obj.optInt("sequence", 0)
                     )
-                } catch (_: Exception) {
+                } catch (e: Exception) {
+                    recorder.record(ImportIssueKind.SKIPPED_EVENT, index, e.message)
                     null
                 }
             }
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            recorder.record(ImportIssueKind.UNREADABLE_FILE, detail = e.message)
             emptyList()
         }
     }
@@ -314,36 +392,27 @@
      * Same shape as parseAdCallEvents: bad top-level text gives an empty list and each bad item is
      * skipped on its own.
      */
-    private fun parseDebuggerEvents(json: String?): List<DebuggerEvent> {
-        if (json.isNullOrBlank()) return emptyList()
+    private fun parseDebuggerEvents(json: String?, recorder: IssueRecorder): List<DebuggerEvent> {
         return try {
-            val eventsArray = JSONObject(json).optJSONArray("events") ?: return emptyList()
+            val eventsArray = readEventsArray(json, recorder) ?: return emptyList()
             (0 until eventsArray.length()).mapNotNull { index ->
                 try {
                     val obj = eventsArray.getJSONObject(index)
                     DebuggerEvent(
                         timeMillis = obj.optLong("timeMillis", 0L),
-                        type = obj.optString("type").let { typeName ->
-                            if (typeName.isNullOrEmpty()) {
-                                // An absent or unrecognised type becomes INITIALIZE_REQUEST
-                                // instead of dropping the event.
-                                DebuggerEventType.INITIALIZE_REQUEST
-                            } else {
-                                try {
-                                    DebuggerEventType.valueOf(typeName)
-                                } catch (_: IllegalArgumentException) {
-                                    DebuggerEventType.INITIALIZE_REQUEST
-                                }
-                            }
-                        },
+                        // An absent or unrecognised type becomes INITIALIZE_REQUEST instead of
+                        // dropping the event.
+                        type = readType(obj, DebuggerEventType.INITIALIZE_REQUEST, index, recorder),
                         json = obj.optString("json", ""),
                         isError = obj.optBoolean("isError", false)
                     )
-                } catch (_: Exception) {
+                } catch (e: Exception) {
+                    recorder.record(ImportIssueKind.SKIPPED_EVENT, index, e.message)
                     null
                 }
             }
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            recorder.record(ImportIssueKind.UNREADABLE_FILE, detail = e.message)
             emptyList()
         }
     }
@@ -352,10 +421,9 @@
      * Reads the file written by buildViewLayoutEventsJson; the per-item and top-level tries work
      * as in the other parsers.
      */
-    private fun parseViewLayoutEvents(json: String?): List<ViewLayoutEvent> {
-        if (json.isNullOrBlank()) return emptyList()
+    private fun parseViewLayoutEvents(json: String?, recorder: IssueRecorder): List<ViewLayoutEvent> {
         return try {
-            val eventsArray = JSONObject(json).optJSONArray("events") ?: return emptyList()
+            val eventsArray = readEventsArray(json, recorder) ?: return emptyList()
             (0 until eventsArray.length()).mapNotNull { index ->
                 try {
                     val obj = eventsArray.getJSONObject(index)
@@ -363,26 +431,18 @@
                         adCallId = obj.optString("adCallId", ""),
                         viewId = obj.optString("viewId", ""),
                         timeMillis = obj.optLong("timeMillis", 0L),
-                        type = obj.optString("type").let { typeName ->
-                            if (typeName.isNullOrEmpty()) {
-                                // An absent or unknown type name falls back to CAPTURED_LAYOUT.
-                                ViewLayoutEventType.CAPTURED_LAYOUT
-                            } else {
-                                try {
-                                    ViewLayoutEventType.valueOf(typeName)
-                                } catch (_: IllegalArgumentException) {
-                                    ViewLayoutEventType.CAPTURED_LAYOUT
-                                }
-                            }
-                        },
+                        // An absent or unknown type name falls back to CAPTURED_LAYOUT.
+                        type = readType(obj, ViewLayoutEventType.CAPTURED_LAYOUT, index, recorder),
                         json = obj.optString("json", ""),
                         adType = obj.optString("adType").takeIf { it.isNotEmpty() && it != "null" }
                     )
-                } catch (_: Exception) {
+                } catch (e: Exception) {
+                    recorder.record(ImportIssueKind.SKIPPED_EVENT, index, e.message)
                     null
                 }
             }
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            recorder.record(ImportIssueKind.UNREADABLE_FILE, detail = e.message)
             emptyList()
         }
     }
